The play history page can end up completely blank. If the history cannot be loaded on opening, a short toast appears and then nothing is left on the page to explain what happened or offer a way forward. The same blank page can follow when a record arrives but produces no sections to list, on phones and tablets alike.

The page should always show either records or its placeholder. A failed load with no list showing should put the failure message there, and tapping the placeholder, in the failed or the empty case, should load again. A list already showing must survive a failed refresh.

The page has two visible states, the scroll view with the list and the placeholder under layoutNotData, but only one path ever chooses the placeholder: the check in setPlayHistory that finds no data. Every other unhappy path leaves the choice unmade. In fail the code dismisses the loading state and shows a toast, and that is all. Once the toast fades, a first load that failed leaves an empty area with no words and nothing to tap.

The second gap sits further down setPlayHistory. By the time the section list is built, the placeholder has already been set to GONE. If getSectionList or getSectionListForPad then gives null or an empty list, the method simply returns. On a first load that is again a blank page, and on a later one the previous adapter stays in place, so old rows remain as if they were current. Whether the presenter really returns nothing for a non-empty record still has to be checked, but both branches allow for it, so the page should have an answer for it.

I want one small method that puts the placeholder up with a given text, and every unhappy path calling it. The existing empty case already does the right four things: set the image, set the text, hide the scroll view, show the placeholder. Moving those into showPlaceholder and passing the text keeps the empty case exactly as it looks today and gives the other cases the same look. Copying the four lines into fail and both section branches would work too, but the copies would drift apart.

For the failure text I use the message that fail receives. It is already what the toast shows, so it needs no new wording and no new string resource. I keep the toast as well, because it is the only signal when a list stays on screen. The cost is that a failed first load says the same thing twice for a moment, which I prefer to a missing notice in either case. A null or empty message would leave the picture without text; that is still better than nothing, and tapping still works.

A failed refresh must not wipe out a good list. So fail only switches to the placeholder when no list is on screen, and I judge that by two facts together: the recycler view has an adapter, and the scroll view is visible. The adapter alone is not enough. If a list was shown once and a later load came back empty, the adapter is still attached behind a hidden scroll view, and a failure after that has to replace the empty text with the failure message.

Tapping the placeholder shows the loading state and asks the presenter for recent visits again. I attach this in initClick through RxView.clicks, the same way the back button is wired. It applies to the empty case as well as the failed one; telling them apart would need a flag that buys nothing, since asking again is harmless in both. The tap has no written hint, because that would need a new string resource; a hint can follow separately. The placeholder probably does not overlap the toolbar, which is worth confirming in the layout so the back button keeps its own taps.

Reloading from the placeholder exposes something that hardly matters today. The empty case hides the scroll view, but the path that goes on to build a list only hides the placeholder and never shows the scroll view again. With a tap that leads from placeholder to records, that would give a loaded but invisible list. So the successful path has to restore both visibilities.

Take a first load that fails with code 500 and the message "timeout". Under the present lines the toast says "timeout" and the page stays bare. Under the new ones the toast still says it, the adapter is null, so the placeholder appears with "timeout" as its text. If the user taps it and a record with one audio item arrives, the placeholder goes, the scroll view returns and the list is filled. If the same failure comes after a list is showing, only the toast appears and the list stays.

Tests should pin down the failure with no list, the failure with a list showing, the failure after an empty result that followed a list, and the step from placeholder back to records with the scroll view visible. A presenter that returns an empty section list should be tried on both a phone and a tablet, expecting the history-empty text.

Both the phone and the tablet parent pages open this screen with a plain Intent, and nothing changes for them. The comments above the two section checks say that empty data is not handled, which stops being true, so they have to say that the empty page is shown. The overview at the top of the file should also mention the failure message and the tap.

@@ -6,7 +6,8 @@
  * column built from getSectionListForPad, with a different adapter and click callback. Both click
  * paths go through intentToAlbume, which reports an analytics event and starts the matching
  * screen. Screens opened for result trigger a fresh query in onActivityResult, so the list
- * refreshes on return.
+ * refreshes on return. When a query fails with no list on screen, the empty-state layout carries
+ * the failure message instead. Tapping that layout, in either case, runs the query again.
  */
 package com.evrilix.htsoundpaint.ui.activity.mine;
 
@@ -124,6 +125,12 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+
+        //点击空页面或失败页面，重新加载
+        RxView.clicks(vb.layoutNotData.getRoot(), view -> {
+            showLoading();
+            recordPresenter.queryRecentVisit();
+        });
     }
 
     /**
@@ -250,6 +257,25 @@
     public void fail(int code, String msg) {
         dismissLoading();
         ToastUtils.showToast(msg);
+
+        // A list that is already on screen survives a failed refresh. The adapter alone does not
+        // prove that, because it stays attached while the placeholder hides the scroll view.
+        boolean isListShown = vb.recyclerview.getAdapter() != null
+                && vb.scrollView.getVisibility() == View.VISIBLE;
+        if (!isListShown) {
+            showPlaceholder(msg);
+        }
+    }
+
+    /**
+     * 显示空页面或失败页面
+     * Hides the scroll view, so an older list is not left visible under the placeholder.
+     */
+    private void showPlaceholder(String text) {
+        vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.ic_not_data_collect);
+        vb.layoutNotData.tvDes.setText(text);
+        vb.scrollView.setVisibility(View.GONE);
+        vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,15 +290,13 @@
                         (data.getVideoList() == null || data.getVideoList().size() <= 0)
                 )
         )) {
-            // The empty state hides the scroll view, so an older list is not left visible under
-            // it.
-            vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.ic_not_data_collect);
-            vb.layoutNotData.tvDes.setText(getResources().getString(R.string.toast_not_history_data));
-            vb.scrollView.setVisibility(View.GONE);
-            vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
+            showPlaceholder(getResources().getString(R.string.toast_not_history_data));
             return;
         }
+        // The placeholder may have been showing before this load, so the scroll view it hid has
+        // to come back as well.
         vb.layoutNotData.getRoot().setVisibility(View.GONE);
+        vb.scrollView.setVisibility(View.VISIBLE);
 
         // The tablet check picks both the section builder and the adapter, so phone and tablet
         // layouts never mix.
@@ -280,8 +304,9 @@
             //1 获取网络数据后，数据进行处理，组装列表数据
             List sectionList = recordPresenter.getSectionList(data, ViewUtils.getWidthForReal(this));
 
-            //2 数据为空则不处理
+            //2 数据为空则显示空页面
             if (sectionList == null || sectionList.size() <= 0) {
+                showPlaceholder(getResources().getString(R.string.toast_not_history_data));
                 return;
             }
 
@@ -324,8 +349,9 @@
             //1 获取网络数据后，数据进行处理，组装列表数据
             List <RecordSection> sectionList = recordPresenter.getSectionListForPad(data, screenWidth);
 
-            //2 数据为空则不处理
+            //2 数据为空则显示空页面
             if (sectionList == null || sectionList.size() <= 0) {
+                showPlaceholder(getResources().getString(R.string.toast_not_history_data));
                 return;
             }
 
